When the tag JSON explicitly contains null for "singName" or "plurName", the tag's name becomes the text "null". That word then shows up in tag lists and sorts among the n-names. A null name should be treated the same as a missing one, so the tag gets an empty name. Valid names and numeric fields must stay exactly as they are read today.

JsonDeserialize reads both names with obj.optString. Its comment promises that missing names become empty strings, and for an absent key that holds. The JSON on this platform can also carry an explicit null, for example a tag whose plural form was never filled in. optString does not treat that as missing. It stringifies JSONObject.NULL and returns the four-character text "null". So the fallback never applies and the tag ends up with a real-looking name. The adapter calls setText(tag.getSingName()) and would print that word. The name comparator passes getSingName() to a collator, so such a tag would also sort as if it were called "null".

Take {"id":5,"singName":null,"plurName":"Kirker"}. Today it gives mId 5, mSingName "null" and mPlurName "Kirker". Afterwards it should give mId 5, mSingName "" and mPlurName "Kirker". {"id":7} already gives empty names for both today and will keep doing so.

The numeric fields do not need the same treatment. optInt on an explicit null finds no usable number and falls back to 0, which matches the documented behaviour for missing keys. The only gap is in the two string reads. I want one small private static reader that both name fields go through. It returns "" when obj.isNull(key) is true and otherwise defers to optString. isNull is true both for an absent key and for JSONObject.NULL, so the missing-key case keeps its current result and the null case joins it. Everything else still goes through optString unchanged, which matters for odd but non-null values. A number stored under "singName", say 12, still becomes "12" as it does now, and I am not changing what counts as a valid name.

I considered cleaning the value afterwards by comparing it to "null". That would wrongly blank a tag whose real name is literally "null", and it hides the cause. Checking isNull before converting is exact. I also leave JsonSerialize alone. JSONObject.put with a null value drops the key rather than writing null, so a tag built in code without a plural name round-trips to "" through the missing-key path already. The stored format and key names stay the same in both directions.

The inline comment in JsonDeserialize needs to say "missing or null names" so it stays true, and the helper carries a short note on why optString alone is not enough. I place the helper at the start of the serialization region, next to the code it serves. The null-input guard and returning the same instance are untouched. A test should deserialize an object with "singName": null and assert getSingName() is "". It should also check that a present name, a missing name and a numeric name give "Kirker", "" and "12" respectively, and that id and years still read as before.

@@ -121,6 +121,20 @@
     //endregion
 
     //region Serialization
+
+    /**
+     * Reads a name field. A key that is missing or holds JSON null gives an empty string; plain
+     * optString would turn JSON null into the literal text "null", which would then be shown and
+     * sorted as if it were a real name.
+     */
+    private static String optName(JSONObject obj, String key) {
+        if (obj.isNull(key))
+        {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     @Override
     public JSONObject JsonSerialize() throws JSONException
     {
@@ -142,12 +156,12 @@
         // Null input leaves every field unchanged, and the same instance is returned either way.
         if (obj != null)
         {
-            // Missing numeric keys become 0 and missing names become empty strings, so a sparse
-            // object still yields a usable tag.
+            // Missing numeric keys become 0 and missing or null names become empty strings, so a
+            // sparse object still yields a usable tag.
             mCategory = obj.optInt("category");
             mId = obj.optInt("id");
-            mPlurName = obj.optString("plurName");
-            mSingName = obj.optString("singName");
+            mPlurName = optName(obj, "plurName");
+            mSingName = optName(obj, "singName");
             mYearEnd = obj.optInt("yearEnd");
             mYearStart = obj.optInt("yearStart");
         }
